normalizePath only deals with which separator a path uses. Paths here are usually built by gluing the application directory, a backslash and a name together, so a directory that already ends in a separator gives a doubled one, and "." segments travel along too. Such paths open fine but compare badly as text.

Callers should be able to ask, when normalising, for repeated separators and "." segments to be dropped. A leading network prefix of two backslashes must survive, ".." must stay as written, and a path reduced to nothing should read ".". Existing calls must behave exactly as now.

normalizePath takes a path and a format, works out a separator string s from the format, and returns whatever PathUtils.normalizeSeparators makes of sChemin and s. Its comment promises only that folder separators are brought to the requested format. Nothing in the signature lets a caller say that the path should also be tidied, so the shape of the path is left to the helper, whose name suggests that it only swaps separator characters. That still has to be checked, but either way the contract offers no tidying today.

The need comes from how paths are put together. The generated project code takes getDefaultPath(), appends a backslash, appends a file name and passes the result to normalizePath with format 0. That is harmless as long as the application directory has no trailing separator. If it has one, the joined text carries two separators in a row. The file system usually tolerates this, but code that compares paths as strings or uses them as keys sees two spellings of one file.

Take a directory "/data/app/" joined with a backslash and "x.ini". The text handed over is /data/app/\x.ini. Under the present lines it goes straight to normalizeSeparators, which probably yields "/data/app//x.ini" on a platform whose separator is a slash. With simplification requested, the backslash after the slash opens an empty segment, which is dropped, so the helper receives "/data/app/x.ini" and has nothing awkward left to convert. Likewise "a/./b//c" becomes "a/b/c" before conversion.

I make this an option on normalizePath and do not change what the two existing arguments do. Callers may already store or compare the results they get, and silently shortening them would alter output nobody asked to alter. So the two-argument form stays with its signature and return type and simply passes false to the fuller form. In that case sChemin reaches normalizeSeparators untouched, and the context is still entered only once, because only the fuller form does it.

The alternative the code itself suggests is one more numeric format value. I decide against it because the format answers a different question, namely which separator to use, and it can also be given directly as a separator string. A caller who passes a string would then have no way to request simplification, and each numeric format would need a twin. A separate boolean combines with every format without touching how s is chosen.

Simplifying before the separator conversion, and not after it, matters too. Before conversion I can treat both the slash and the backslash as separators, whatever s turns out to be, and I do not depend on a caller-supplied separator being a single familiar character. Each kept segment is copied with the separator that followed it in the input, so a trailing separator survives and "a/b/" stays "a/b/". The conversion step then does its usual work on a cleaner string.

The start of the path needs care. Two leading backslashes mark a network path, and collapsing them would turn it into an ordinary rooted path, so exactly those two are kept and any further ones are dropped. Two leading slashes get no such treatment: "//data" becomes "/data", since on a slash platform that is far more likely to be a joining accident. A single leading separator of either kind stays, which keeps an absolute path absolute. A drive such as C: needs no special case, because it is simply a non-empty segment followed by its separator.

I deliberately leave ".." alone. Removing it together with the preceding segment looks tempting, but it is a purely textual guess: if that preceding segment is a symbolic link, the shortened path points somewhere else. Dropping empty and "." segments never changes the target in an ordinary file path, so the option stays safe without touching the disk. It is meant for file paths only; an address with a scheme would lose one of its two slashes, which is a reason for keeping it something the caller must choose.

One edge remains: a path made only of dropped segments. For "." or "./" nothing would be left, and an empty string is a poor name for the current directory, so the result is "." in that case. An empty input stays empty, because there was no directory named in the first place. A rooted path such as "/." keeps its leading separator and comes out as "/".

Tests should pin down both sides. For the existing form, the current assertions with format 0 should keep passing as they are. For the option, I want a doubled separator in the middle, a mixed slash and backslash pair, a "." at the start and in the middle, a trailing separator, a network prefix, a ".." that survives, and the two inputs "." and empty. Expected values with separators should be built from File.separator when format 0 is used, so that they hold on any platform.

@@ -61,6 +61,19 @@
 	 * @return Une chaine contenant le chemin avec le format de chemin correspondant.
 	 */
 	public final static WDChaine normalizePath( String sChemin, WDObjet pFormatChemin )
+	{
+		return normalizePath(sChemin,pFormatChemin,false);
+	}
+
+	/**
+	 * Normalise les séparateurs de dossier d'un chemin et, sur demande, simplifie ce chemin.
+	 * @param sChemin Le chemin à traiter.
+	 * @param pFormatChemin Le format de chemin attendu, voir {@link #normalizePath(String, WDObjet)}.
+	 * @param bSimplifier true pour supprimer les séparateurs répétés et les segments ".".
+	 * 	Les segments ".." sont conservés.
+	 * @return Une chaine contenant le chemin avec le format de chemin correspondant.
+	 */
+	public final static WDChaine normalizePath( String sChemin, WDObjet pFormatChemin, boolean bSimplifier )
 	{
 		WDContexte contexte=ContextManager.enter(tsMapLibelle[12]);
 		try
@@ -87,7 +100,8 @@
 			{
 				s=pFormatChemin.getString();
 			}
-			return new WDChaine(PathUtils.normalizeSeparators(sChemin,s));
+			String sCheminTraite=bSimplifier ? simplifyPath(sChemin) : sChemin;
+			return new WDChaine(PathUtils.normalizeSeparators(sCheminTraite,s));
 		}
 		finally
 		{
@@ -97,12 +111,61 @@
 	
 	
 	/**
+	 * Supprime les séparateurs répétés et les segments "." d'un chemin.
+	 * Les séparateurs conservés ne sont pas convertis.
+	 * @param sChemin Le chemin à simplifier.
+	 * @return Le chemin simplifié, "." s'il ne reste aucun segment.
+	 */
+	private static String simplifyPath( String sChemin )
+	{
+		int nLongueur=sChemin.length();
+		int nDebut=getRootLength(sChemin);
+		StringBuilder sbChemin=new StringBuilder(nLongueur);
+		sbChemin.append(sChemin,0,nDebut);
+		while( nDebut<nLongueur )
+		{
+			int nFin=nDebut;
+			while( nFin<nLongueur && !isSeparator(sChemin.charAt(nFin)))
+			{
+				nFin++;
+			}
+			String sSegment=sChemin.substring(nDebut,nFin);
+			// Le séparateur qui suit le segment est conservé ou supprimé avec lui
+			nFin=Math.min(nFin+1,nLongueur);
+			if( sSegment.length()>0 && !sSegment.equals("."))
+			{
+				sbChemin.append(sChemin,nDebut,nFin);
+			}
+			nDebut=nFin;
+		}
+		return sbChemin.length()==0 && nLongueur>0 ? "." : sbChemin.toString();
+	}
+
+	/**
 	 * Retourne le répertoire de l'application.
 	 * @return Le répertoire de l'application.
 	 */
 	public static WDChaine getDefaultPath()
 	{
 		return new WDChaine(PathUtils.getApplicationDirectory());
+	}
+
+	/**
+	 * Retourne le nombre de séparateurs à conserver en tête d'un chemin :
+	 * 2 pour un chemin réseau (deux "\"), 1 pour un autre chemin absolu, 0 sinon.
+	 */
+	private static int getRootLength( String sChemin )
+	{
+		if( sChemin.startsWith("\\\\"))
+		{
+			return 2;
+		}
+		return sChemin.length()>0 && isSeparator(sChemin.charAt(0)) ? 1 : 0;
+	}
+
+	private static boolean isSeparator( char c )
+	{
+		return c=='/' || c=='\\';
 	}
 
 	/**
